Every cleanup action is built from a bare integer code plus an untyped target. Nothing ties the code to the object it is given. A mismatch, such as a popup layout passed with the dialog code, goes unnoticed until `release` runs and throws a ClassCastException, far from where the action was created. Callers should be able to name the kind they mean and create each kind from its own target type. A mismatched code and target should fail as soon as the action is built. Existing callers that pass correct pairs, or a null target, should behave as today.

The class holds a `kind` integer and an `Object target`. The constructor stores both without looking at them. All the type knowledge sits in `release`. Each numbered case casts `target` to the type that branch needs: `ItemContentHolder` for 0, `PrefetchState` for 1, `PinnedItem` for 2, `DialogWrapper` for 3, `PopupLayout` for 4, `BackCallback` for 5, `ScrollController` for 6. The default branch casts to `ObserverOwner` for any other code, negative ones included. The class comment states the contract plainly: the kind must match the target's type, or the cast in `release` throws.

That contract is enforced only at the last moment. Release is usually deferred work, run when something is disposed. So a wrong pairing shows up as a ClassCastException at teardown, with a stack trace that points into `release` and not at the code that picked the wrong number. The codes are also bare literals. A call site reading `new CleanupAction(3, x)` says nothing about whether 3 means dialog or popup.

I want three things. Named constants for each code. Typed creation for each kind, so the compiler checks the pairing. A check in the constructor for callers that still pass raw integers. The constants must keep the existing values, 0 through 6, so any code stored or passed around elsewhere still selects the same branch. Codes 7 and above are already valid and all land in the default branch, so I name 7 as the observer-owner code. Every other value stays accepted.

I considered only adding static factories and leaving the constructor alone. That helps new call sites but does nothing for existing ones that pass integers, and those are where mismatches would live. I also considered replacing the integer with an enum. That would break the public `kind` field and the public two-argument constructor, which other code probably relies on. Keeping the int and the constructor, and adding checks around them, is the compatible option.

For the check I need the expected target type for a given code. I put that in a small private static helper, a switch that mirrors `release`'s switch and returns a class literal. The default arm returns `ObserverOwner.class`, matching release's default branch. The constructor then tests `expected.isInstance(target)`. `isInstance` accepts subclasses, exactly as the cast in `release` does. So any target that release would have handled still passes, and only targets that would have failed the cast are rejected.

Null needs care. Today a null target survives the constructor, and every branch of `release` then dereferences it and fails with a NullPointerException. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a different failure at a different time, and the task does not ask for it. I only validate when `target != null`, so null keeps exactly its present behaviour.

The rejection is an IllegalArgumentException whose message names the code, the expected simple type name and the actual class name. Take `new CleanupAction(3, popupLayout)`, assuming `PopupLayout` is not a subtype of `DialogWrapper`, which is probably so. Today construction succeeds. `release` then fails casting to `DialogWrapper` before `dismiss` is ever called. With the new lines, construction throws "Cleanup kind 3 expects a DialogWrapper but got window.PopupLayout", and `release` is never reached.

A second example is `new CleanupAction(9, observerOwner)`. Today it falls into the default branch and stops the snapshot observer. The helper's default arm returns `ObserverOwner.class`, so the check passes and `release` does the same thing. `new CleanupAction(9, pinnedItem)` now fails at construction, where it used to fail in the default cast.

The factories are one-liners, one per kind. Each takes the precise parameter type and forwards to the constructor with the matching constant. They go through the same constructor, so the check runs for them too. It can only fail there when a subclass is somehow incompatible, which it cannot be. The `kind` and `target` fields stay public and final with the same meaning.

In `release` I replace the numeric case labels with the new constants. They are compile-time constants, so the switch compiles to the same dispatch and each branch body stays untouched. Because the helper and `release` now spell their cases with the same names, keeping the two switches in step is easier to review.

The class comment currently says a mismatch makes the cast in `release` throw a ClassCastException. That stops being true for non-null targets, so I rewrite that sentence. It should say that the constructor rejects a mismatched non-null target, that a null target is still accepted, and that codes outside 0 to 6 still mean an `ObserverOwner`.

A test should pin down several things. Each factory produces the expected `kind` value and keeps the target. A mismatched pair through the raw constructor throws IllegalArgumentException and names the expected type. A subclass of the expected type is accepted. A null target is still accepted at construction. Kinds outside 0 to 6, including a negative one, accept an `ObserverOwner`. Finally, `release` on a correctly built action of each kind still performs its teardown, for example clearing `ItemContentHolder.content`.

@@ -1,9 +1,11 @@
 /*
  * Bundles one release step for several kinds of owned objects behind a single DisposableResult.
  * The constructor records a kind code and a target, and release switches on that code, casts the
- * target to the type that branch expects and tears it down. The kind must match the target's type,
- * or the cast in release throws a ClassCastException. Codes 0 to 6 each have their own branch, and
- * every other code treats the target as an ObserverOwner.
+ * target to the type that branch expects and tears it down. The kind must match the target's type;
+ * the constructor rejects a non-null target of the wrong type with an IllegalArgumentException, so a
+ * mismatch is caught where the action is built. A null target is still accepted. Codes 0 to 6 each
+ * have their own branch, and every other code treats the target as an ObserverOwner. The named KIND_
+ * constants and the typed factory methods spell out each code and its target type.
  */
 package app.lazylist;
 
@@ -27,25 +29,88 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ITEM_CONTENT = 0;
+    public static final int KIND_PREFETCH = 1;
+    public static final int KIND_PINNED_ITEM = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_POPUP = 4;
+    public static final int KIND_BACK_CALLBACK = 5;
+    public static final int KIND_SCROLL_CONTROLLER = 6;
+    /** Any code other than 0 to 6 selects this branch; this is the canonical one. */
+    public static final int KIND_OBSERVER_OWNER = 7;
+
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CleanupAction forItemContent(ItemContentHolder holder) {
+        return new CleanupAction(KIND_ITEM_CONTENT, holder);
+    }
+
+    public static CleanupAction forPrefetch(PrefetchState prefetchState) {
+        return new CleanupAction(KIND_PREFETCH, prefetchState);
+    }
+
+    public static CleanupAction forPinnedItem(PinnedItem pinnedItem) {
+        return new CleanupAction(KIND_PINNED_ITEM, pinnedItem);
+    }
+
+    public static CleanupAction forDialog(DialogWrapper dialog) {
+        return new CleanupAction(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupAction forPopup(PopupLayout popup) {
+        return new CleanupAction(KIND_POPUP, popup);
+    }
+
+    public static CleanupAction forBackCallback(BackCallback backCallback) {
+        return new CleanupAction(KIND_BACK_CALLBACK, backCallback);
+    }
+
+    public static CleanupAction forScrollController(ScrollController controller) {
+        return new CleanupAction(KIND_SCROLL_CONTROLLER, controller);
+    }
+
+    public static CleanupAction forObserverOwner(ObserverOwner owner) {
+        return new CleanupAction(KIND_OBSERVER_OWNER, owner);
+    }
+
+    /**
+     * Returns the type that release casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CONTENT: return ItemContentHolder.class;
+            case KIND_PREFETCH: return PrefetchState.class;
+            case KIND_PINNED_ITEM: return PinnedItem.class;
+            case KIND_DIALOG: return DialogWrapper.class;
+            case KIND_POPUP: return PopupLayout.class;
+            case KIND_BACK_CALLBACK: return BackCallback.class;
+            case KIND_SCROLL_CONTROLLER: return ScrollController.class;
+            default: return ObserverOwner.class;
+        }
     }
 
     @Override
     public final void release() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 ItemContentHolder holder = (ItemContentHolder) target;
                 holder.content = null;
                 break;
             }
-            case 1: {
+            case KIND_PREFETCH: {
                 PrefetchState prefetchState = (PrefetchState) target;
                 prefetchState.handleProvider = null;
                 break;
             }
-            case 2: {
+            case KIND_PINNED_ITEM: {
                 PinnedItem pinnedItem = (PinnedItem) target;
                 // The pin count is read once before the loop, so release is called as many times
                 // as there were pins when cleanup began.
@@ -55,7 +120,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DIALOG: {
                 DialogWrapper dialog = (DialogWrapper) target;
                 // Dismisses the dialog first, then disposes its layout's composition, clears the
                 // reference so it can't be disposed twice, and requests a new layout.
@@ -69,7 +134,7 @@
                 dialogLayout.requestLayout();
                 break;
             }
-            case 4: {
+            case KIND_POPUP: {
                 PopupLayout popup = (PopupLayout) target;
                 WrappedComposition composition = popup.composition;
                 if (composition != null) {
@@ -83,7 +148,7 @@
                 popup.windowManager.removeViewImmediate(popup);
                 break;
             }
-            case 5: {
+            case KIND_BACK_CALLBACK: {
                 BackCallback backCallback = (BackCallback) target;
                 // Cancels each cancellable registered with the back callback.
                 for (Cancellable callback : backCallback.cancellables) {
@@ -91,7 +156,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SCROLL_CONTROLLER: {
                 ScrollController controller = (ScrollController) target;
                 // Stops the controller before resetting its state.
                 controller.stop();
